The report tests only try some of the filters the dialogs offer. For suppliers, the name filter is only checked together with a type, and the legal-entity type is never checked. For requisitions, the period filter is only checked with an empty result. The individual-supplier report's "only suppliers with commitments" option is only checked in CSV, not in the preview. The estimate is only previewed for a whole year, where items and averages mix across purchase orders. I want cases that check each of these filters on its own, with the exact rows and amounts they must keep.

The test class builds a small, fully known data set. There are three suppliers, and only JOAO DA SILVA and MARIA SOUZA are individuals. There are two purchase orders: order 1 on 10 March, with PAPEL A4 10 × 20,00 and DETERGENTE 5 × 8,00. Order 2 on 15 April has CANETA AZUL 100 × 1,50 and PAPEL A4 2 × 22,00. Both orders are committed and settled, and order 2 goes to JOAO. There are three requisitions in January, February and March, each in a different state. Because every row is known, each filter of the report dialogs should give an exact and predictable output. The current cases do not use that for several filters.

In fornecedoresComFiltrosDeTipoENome the filtered case sets the type combo to index 1 and the name field to "souza" at the same time. Because of that, the test cannot tell whether the name filter works alone. The only other filtered case is a name with no match. The legal-entity type is never chosen, so a query that only handles one type value would pass. I want two more previews. One uses the name "silva" alone and must give JOAO DA SILVA, "NOME CONTENDO: SILVA" and a count of 1, with no MARIA or PAPELARIA. The other uses only combo index 2 and must give PAPELARIA CENTRAL with its formatted CNPJ and a count of 1. Index 1 is FISICA, the first FORNECEDOR_TIPO row, so index 2 is probably JURIDICA, with the combo keeping the table order. I assert "TIPO: JURIDICA" so a wrong index fails visibly instead of passing silently.

For the requisition control, controleDeRequisicoesPorSituacao marks "Período:" only for a range in June, where there is nothing, and checks the empty-result message. That shows the period reaches the query. It does not show that the period keeps the right rows. A preview from 01/02 to 28/02 must show exactly one requisition, "05/02/" plus the year, with status PENDENTE. It must show neither LIBERADA nor NÃO AUTORIZADA.

The status and period filters are also never combined. January holds only requisition 1, which is authorised and has BAIXA = 'S'. The first case shows that this is printed as LIBERADA. So "Pendente" together with 01/01 to 31/01 must give "Nenhuma requisição encontrada para os filtros informados." through the preview path. A dialog that drops one of the two conditions would show that January row instead.

For individual suppliers, "Apenas fornecedores empenhados" is only tested with CSV. The CSV path writes a file through the file chooser and probably uses its own query or output code. The PDF path may not apply the same restriction. Only order 2 is committed to an individual, so the preview with that option must list JOAO DA SILVA, 123.456.789-09 and "Quantidade de fornecedores: 1". It must not list MARIA SOUZA, who has no commitment, nor PAPELARIA.

The estimate is the richest report. The full-year preview expects PAPEL A4 with 12,00, 21,00 and 252,00, and a total of 442,00. The 21,00 cannot be the weighted price, since 244 ÷ 12 is about 20,33. It is the plain average of 20,00 and 22,00, and the line value is 12 × 21,00. That only shows up when an item appears in both orders. With a single order the expected values are simple.

For 01/04 to 30/04, under the current data, only order 2 counts. PAPEL A4 must show 22,00 and 44,00, and CANETA AZUL must show 1,50 and 150,00. The total must be 194,00, the same settled value as order 2, and DETERGENTE must be absent. This also makes sure the April PAPEL A4 row does not carry over quantities or prices from March.

The XLS export is checked with estimativaXls for April. Row 5 holds 001.0001 with quantity 2 and row 6 holds 001.0002, ending at row 6. I want the same check for March, which only has order 1. Row 5 must be 001.0001 with quantity 10. Row 6 must be 002.0001 with quantity 5, from another stock group, and the last row number must again be 6. This shows that the sheet is ordered by material code across groups, not only inside group 1. It also shows that the period bounds keep the two orders apart in the export as well.

I consider a small helper for filling the two date fields, since the pattern that sets EddyFormattedTextField 0 and 1 inside noEdt appears several times. That would also rewrite existing cases that work as they are, for no gain in coverage. So I keep the new cases in the same inline style, with their own local variable names. Those names are required anyway: the lambdas can only capture effectively final locals. The RCMS method also already reassigns `d`, so each new dialog gets a fresh variable.

I also think about filtering compras por material by period. DlgEntraMaterial has three EddyFormattedTextField fields whose roles I cannot read from these lines. The existing case fills fields 1 and 2 with 1000 and 2000 next to a purchase code, which looks more like a value range than dates. Guessing would make a fragile test, so I leave that dialog alone.

Some edge cases need care. The substring checks must not match by accident. "44,00" could appear inside "144,00", but no such value exists in April. "PAPELARIA" does not appear in the individual-supplier report under the current data. The March workbook is opened in its own try-with-resources, like the April one, and the temporary file is deleted afterwards. Every new dialog is closed by the @After fecharJanelas hook, like the current ones.

No existing assertion is removed or loosened. The shared data in preparar stays as it is, so the other tests, including the one that adds the previous year's order, are not affected. The new cases only read data. They pin down per-filter behaviour: the name alone, the legal-entity type alone, the period alone, status and period together, the commitment option in PDF, and a single-order estimate in both PDF and XLS.

@@ -145,6 +145,19 @@
     contem(t, "TIPO: FISICA - NOME CONTENDO: SOUZA", "MARIA SOUZA", "Quantidade de fornecedores: 1");
     naoContem(t, "JOAO");
 
+    DlgImprimirFornecedor dn = abrir(DlgImprimirFornecedor.class, criar);
+    noEdt(() -> campo(dn, JTextField.class, 0).setText("silva"));
+    t = visualizar(dn);
+    contem(t, "NOME CONTENDO: SILVA", "JOAO DA SILVA", "123.456.789-09", "Quantidade de fornecedores: 1");
+    naoContem(t, "MARIA", "PAPELARIA");
+
+    DlgImprimirFornecedor dt = abrir(DlgImprimirFornecedor.class, criar);
+    JComboBox<?> tipoJuridica = campo(dt, JComboBox.class, 0);
+    noEdt(() -> tipoJuridica.setSelectedIndex(2));
+    t = visualizar(dt);
+    contem(t, "TIPO: JURIDICA", "PAPELARIA CENTRAL", "12.345.678/0001-95", "CAMPINAS/SP", "Quantidade de fornecedores: 1");
+    naoContem(t, "JOAO", "MARIA");
+
     DlgImprimirFornecedor d2 = abrir(DlgImprimirFornecedor.class, criar);
     noEdt(() -> campo(d2, JTextField.class, 0).setText("XYZ"));
     Tela.clicar(Tela.botao(d2, "F7 - Visualizar"));
@@ -187,6 +200,16 @@
     contem(t, "05/02/" + ano, "PENDENTE", "Quantidade de requisições: 1");
     naoContem(t, "LIBERADA", "NÃO AUTORIZADA");
 
+    DlgImprimirControleRCMS fev = abrir(DlgImprimirControleRCMS.class, criar);
+    marcar(fev, "Período:");
+    noEdt(() -> {
+      campo(fev, EddyFormattedTextField.class, 0).setText("01/02/" + ano);
+      campo(fev, EddyFormattedTextField.class, 1).setText("28/02/" + ano);
+    });
+    t = visualizar(fev);
+    contem(t, "05/02/" + ano, "PENDENTE", "Quantidade de requisições: 1");
+    naoContem(t, "05/01/" + ano, "05/03/" + ano, "LIBERADA", "NÃO AUTORIZADA");
+
     d = abrir(DlgImprimirControleRCMS.class, criar);
     marcar(d, "Período:");
     JDialog dp = d;
@@ -195,6 +218,16 @@
       campo(dp, EddyFormattedTextField.class, 1).setText("30/06/" + ano);
     });
     contem(visualizar(d), "Nenhuma requisição encontrada para os filtros informados.");
+
+    // janeiro só tem a requisição liberada: pendente + período não pode trazer nada
+    DlgImprimirControleRCMS jan = abrir(DlgImprimirControleRCMS.class, criar);
+    marcar(jan, "Pendente");
+    marcar(jan, "Período:");
+    noEdt(() -> {
+      campo(jan, EddyFormattedTextField.class, 0).setText("01/01/" + ano);
+      campo(jan, EddyFormattedTextField.class, 1).setText("31/01/" + ano);
+    });
+    contem(visualizar(jan), "Nenhuma requisição encontrada para os filtros informados.");
   }
 
   @Test
@@ -252,6 +285,12 @@
     contem(t, "FORNECEDORES PESSOA FÍSICA", "JOAO DA SILVA", "123.456.789-09", "12345678900", "MARIA SOUZA",
         "987.654.321-00", "Quantidade de fornecedores: 2");
     naoContem(t, "PAPELARIA");
+
+    DlgImprimirFornecedoresPF e = abrir(DlgImprimirFornecedoresPF.class, criar);
+    marcar(e, "Apenas fornecedores empenhados");
+    t = visualizar(e);
+    contem(t, "FORNECEDORES PESSOA FÍSICA", "JOAO DA SILVA", "123.456.789-09", "Quantidade de fornecedores: 1");
+    naoContem(t, "MARIA", "PAPELARIA");
 
     DlgImprimirFornecedoresPF d = abrir(DlgImprimirFornecedoresPF.class, criar);
     marcar(d, "Apenas fornecedores empenhados");
@@ -283,6 +322,18 @@
     contem(t, "ESTIMATIVA PARA LICITAÇÃO", "Período: de 01/01/" + ano + " à 31/12/" + ano, "001.0001", "PAPEL A4", "12,00",
         "21,00", "252,00", "CANETA AZUL", "DETERGENTE", "Total estimado:", "442,00");
 
+    // só a OF 2 (abril): sem média entre compras, o valor é o da própria OF
+    DlgImprimirEstimativaLicitacao abr = abrir(DlgImprimirEstimativaLicitacao.class, criar);
+    marcar(abr, "Filtrar por período");
+    noEdt(() -> {
+      campo(abr, EddyFormattedTextField.class, 0).setText("01/04/" + ano);
+      campo(abr, EddyFormattedTextField.class, 1).setText("30/04/" + ano);
+    });
+    t = visualizar(abr);
+    contem(t, "Período: de 01/04/" + ano + " à 30/04/" + ano, "PAPEL A4", "22,00", "44,00", "CANETA AZUL", "1,50",
+        "150,00", "Total estimado:", "194,00");
+    naoContem(t, "DETERGENTE");
+
     File f = estimativaXls("01/04/" + ano, "30/04/" + ano);
     try (HSSFWorkbook w = new HSSFWorkbook(new FileInputStream(f))) {
       HSSFSheet s = w.getSheetAt(0);
@@ -293,6 +344,18 @@
       assertEquals(6, s.getLastRowNum());
     }
     f.delete();
+
+    // só a OF 1 (março): materiais de grupos diferentes, ordenados pelo código
+    File marco = estimativaXls("01/03/" + ano, "31/03/" + ano);
+    try (HSSFWorkbook w = new HSSFWorkbook(new FileInputStream(marco))) {
+      HSSFSheet s = w.getSheetAt(0);
+      assertEquals("001.0001", s.getRow(5).getCell(0).getStringCellValue());
+      assertEquals(10.0, s.getRow(5).getCell(2).getNumericCellValue(), 0);
+      assertEquals("002.0001", s.getRow(6).getCell(0).getStringCellValue());
+      assertEquals(5.0, s.getRow(6).getCell(2).getNumericCellValue(), 0);
+      assertEquals(6, s.getLastRowNum());
+    }
+    marco.delete();
 
     DlgImprimirEstimativaLicitacao p = abrir(DlgImprimirEstimativaLicitacao.class, criar);
     marcar(p, "Filtrar por período");
